The message dialog copes badly when something around it is wrong. If the icon name passed to `setImage` is not on the class path, the caller gets an obscure failure from deep inside the toolkit instead of a message naming the missing resource. If the image is found but cannot be decoded, the icon area stays blank and reports a negative preferred size. If the dialog's parent is missing or not on screen, showing the dialog either crashes or places it largely off screen. Each of these should fail clearly or fall back sensibly, so that a broken resource or a hidden frame is easy to diagnose.

`setImage` passes the result of `ClassLoader.getSystemResource(i_imageName)` straight to `Toolkit.getImage`. That lookup returns null when the resource does not exist. A null URL handed to the toolkit probably ends in a NullPointerException inside the toolkit's image cache, and nothing in the trace says which resource was wanted. A null name fails in a similar way, inside the class loader. The dialog's own job is to show a named icon, so the name is the one thing the error must mention.

I resolve the URL first. When the name is null or the lookup returns null, I throw an IllegalArgumentException whose message contains the requested name. The check runs before `m_image` is assigned and before any canvas goes into `m_imagePanel`, so a failed call leaves the dialog as it was. Callers that pass a bad name get a different exception type, IllegalArgumentException instead of NullPointerException. The message manager passes fixed resource paths, so it is affected only if a resource is genuinely missing, and then the new message is what it needs.

I prefer throwing over quietly skipping the icon. A missing resource on the class path is a packaging mistake. Hiding it would leave an info or error box with no mark, and nobody would notice. An empty image name is not a case I need to special-case; whatever the class loader returns for it goes through the same null check.

The second weakness is asynchronous. The URL can exist while the data is corrupt or unreadable. The toolkit then reports ERROR or ABORT to the observer, and the anonymous canvas has two problems. Its `paint` draws nothing visible, and its `getPreferredSize` returns `new Dimension(-1, -1)` because `getWidth` and `getHeight` never become known. The existing comment says the preferred size is meaningful only after loading, but loading may never finish. The base `Component.imageUpdate` also does not repaint on an error flag, so even a smarter `paint` would not run at the right moment.

Inside the canvas I add a small helper that asks `checkImage` whether ERROR or ABORT is set. When it is, `paint` draws a grey box with a cross over the canvas area, so a broken icon is visible. I override `imageUpdate` to repaint and return false when an error flag arrives, which also stops further notifications. In all other cases it defers to the inherited behaviour. `getPreferredSize` now falls back to `m_imagePanel.getSize()`, which is the 48 by 48 box set in the constructor, whenever either dimension is negative. This covers both "not loaded yet" and "never will load", and I rewrite the comment to say so. These constants need `java.awt.image.ImageObserver` and the URL needs `java.net.URL`, so both imports come in.

The third weakness is in `setVisible`. It calls `getParent().getBounds()` unconditionally. `Dialog` accepts a null owner, so a dialog built with a null frame throws a NullPointerException the moment it is shown. More commonly the parent exists but has never been made visible. The test builds the dialog over `new Frame()`, and the message manager's frame may also be hidden at times. Such a frame reports bounds of 0,0,0,0.

With the present lines, such a hidden parent and a dialog of 471 by 147 give x = 0 + (0 - 471) / 2 = -235 and y = 0 + (0 - 147) / 2 = -73. The dialog lands mostly off the top-left of the screen. With the new lines the parent is used only when it is non-null and `isShowing()`. Otherwise the rectangle is the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, anchored at 0,0. On a 1920 by 1080 screen the same dialog goes to x = (1920 - 471) / 2 = 724 and y = (1080 - 147) / 2 = 466. A visible parent keeps the old arithmetic, so the worked example in the existing comment, a parent at x=100 with width 800 giving 264, still holds. I keep that comment and add one explaining the fallback.

I considered making the screen fallback a separate method or using the graphics configuration of the parent. For a hidden parent that configuration says nothing useful, though, and the default toolkit is already what `setImage` uses. The header comment says `setVisible` centres over the parent, which becomes incomplete. I extend that sentence to mention the screen fallback and the exception `setImage` now throws, so the class summary stays true.

Several behaviours stay unchanged. The Ok button and close box still dispose the dialog, and the labels and their text handling are untouched. So are the inset adjustment in `addNotify` and the subclass hook `m1stButton_Action`. The fallback changes where the dialog built over an unshown `new Frame()` appears; I do not expect the test to rely on that location. Calling `setImage` twice still adds a second canvas, which is a separate matter that I leave alone.

A test should pin down four things. First, `setImage` with a name that does not exist throws IllegalArgumentException with that name in the message, and leaves `m_imagePanel` without components. Second, `setImage(null)` throws the same exception type. Third, a dialog over an unshown frame ends up with a non-negative location after `setVisible(true)`. Fourth, the canvas's preferred size is never negative before the image loads. The error-flag repaint is harder to test directly. A resource whose bytes are not an image would exercise it, with an assertion that the preferred size stays at the panel's 48 by 48.

@@ -2,7 +2,9 @@
  * Message box, modal by default, with up to three centred text lines, an optional icon and an Ok
  * button that closes it. The constructor places components at absolute coordinates. addNotify
  * later shifts them by the window insets once the native peer exists, and setVisible centres the
- * dialog over its parent before showing it. MultiLineLabel splits the text across the three
+ * dialog over its parent, or over the screen when the parent is missing or not showing, before
+ * showing it. setImage rejects a resource name that cannot be found with an
+ * IllegalArgumentException naming it. MultiLineLabel splits the text across the three
  * labels. Both the Ok button and the window close box dispose the dialog through the SymAction and
  * SymWindow listeners.
  */
@@ -24,6 +26,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
+import java.net.URL;
 
 public class OneButtonDialog extends Dialog {
 	private MultiLineLabel m_text;
@@ -44,8 +48,14 @@
 	public void setImage(String i_imageName)
 	{
 		// The image is looked up as a system class path resource and loaded asynchronously by the
-		// toolkit; the canvas added below repaints as the data arrives.
-		m_image = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(i_imageName));
+		// toolkit; the canvas added below repaints as the data arrives. A name that cannot be
+		// resolved is rejected here, before the dialog is changed in any way.
+		URL imageUrl = i_imageName == null ? null : ClassLoader.getSystemResource(i_imageName);
+		if (imageUrl == null)
+		{
+			throw new IllegalArgumentException("Dialog image resource not found on the system class path: " + i_imageName);
+		}
+		m_image = Toolkit.getDefaultToolkit().getImage(imageUrl);
 
 		// Add image to the image panel.
 		m_imagePanel.add(
@@ -53,7 +63,34 @@
 			{
 				public void paint(Graphics g)
 				{
+					if (imageFailed())
+					{
+						// Draw a crossed box so that an image which could not be loaded is noticeable.
+						g.setColor(Color.gray);
+						g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+						g.drawLine(0, 0, getWidth() - 1, getHeight() - 1);
+						g.drawLine(0, getHeight() - 1, getWidth() - 1, 0);
+						return;
+					}
 					g.drawImage(m_image, 0, 0, this);
+				}
+
+				//-----------------------------------------
+				private boolean imageFailed()
+				{
+					return (checkImage(m_image, this) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+				}
+
+				//-----------------------------------------
+				public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+				{
+					if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+					{
+						// The inherited handler does not repaint on failure; do it so the box appears.
+						repaint();
+						return false;
+					}
+					return super.imageUpdate(img, infoflags, x, y, w, h);
 				}
 
 				//-----------------------------------------
@@ -62,11 +99,17 @@
 					paint(g);
 				}
 
-				// getWidth and getHeight return -1 until the image dimensions are known, so this
-				// preferred size is meaningful only after loading.
+				// getWidth and getHeight return -1 until the image dimensions are known, and keep
+				// doing so if loading fails; the image panel's own size is used in that case.
 				public Dimension getPreferredSize()
 				{
-					return new Dimension(m_image.getWidth(this), m_image.getHeight(this));
+					int width = m_image.getWidth(this);
+					int height = m_image.getHeight(this);
+					if (width < 0 || height < 0)
+					{
+						return m_imagePanel.getSize();
+					}
+					return new Dimension(width, height);
 				}
 			},
 			"Center"
@@ -161,9 +204,22 @@
 	{
 		if(b)
 		{
+			// A missing parent has no bounds and a hidden one reports 0,0,0,0, which would put the
+			// dialog mostly off screen; the screen area is used in both cases.
+			Component parent = getParent();
+			Rectangle r1;
+			if (parent != null && parent.isShowing())
+			{
+				r1 = parent.getBounds();
+			}
+			else
+			{
+				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+				r1 = new Rectangle(0, 0, screen.width, screen.height);
+			}
 			// Centring example: a parent at x=100 with width 800 and a dialog of width 471 give
 			// x=100+(800-471)/2=264.
-			Rectangle r1 = getParent().getBounds(), r2 = getBounds();
+			Rectangle r2 = getBounds();
 			setLocation(r1.x + (r1.width - r2.width) / 2, r1.y + (r1.height - r2.height) / 2);
 		}
 		super.setVisible(b);
